The alarm screen says the same things in several places. The set of pages is spread over a page count, two position properties and an if/else chain, so changing a page means keeping all of them in agreement. The activity also stores the page fragments and the selected tab index although neither is needed later, and it repeats the same binding cast wherever a view is used. Please describe the pages once and drop the redundant state and casts. Tabs, starting page, page order, analytics event and presenter access must behave exactly as today.

The adapter in this activity needs to know how many pages there are, which position each page has, and which fragment belongs to each position. At present these facts live apart. The count is the literal 2 in pageCount, the positions are two properties declared below the adapter, and the fragments are chosen by an if/else chain in getItem. Nothing ties the three together, so the compiler cannot notice when one of them changes and the others do not.

The concrete risk is easy to see. If someone adds a branch for position 2 in getItem but leaves pageCount at 2, getCount still returns 2, and the pager never asks for the new page. If someone raises pageCount to 3 and forgets the branch, getItem falls through to the blank Fragment and the user gets an empty page. Both mistakes compile and neither raises an error. The code is correct today, so this is a maintenance weakness and not a bug.

One of the position properties is even a var, although a page position on this screen is a fixed fact. Both also carry a comment explaining why it is safe to declare them below the adapter that reads them. A comment that has to defend declaration order suggests to me that the data belongs somewhere else.

There is redundant state as well. getItem assigns each new fragment to a lateinit field and returns that field on the next line. The fields are private, so no other class can read them, and the assignment serves only that return. They are also a trap, because the existing comments say that fragments restored after recreation skip getItem and leave the fields unset. Anyone who later trusted them would get an exception after a recreation, so I prefer not to keep them.

mSelectedTabIndex follows the same pattern. onTabSelected stores tab.position in it, logs the event, and then reads it back to set currentItem. The parameter tab is still in scope at that point, so the field adds a second copy of a value that the method already holds. Using tab.position directly says the same thing without state that outlives the callback.

The third repetition is the cast of binding to AlarmMainBinding, which appears in the tab listener and three times in onCreate. I do not simply delete the cast, because the declared type of binding belongs to BaseActivity and is probably wider or nullable. Instead I put the cast in one private property, alarmBinding, with a getter. A getter evaluates binding at each access, just as the inline casts do, so a missing binding fails at the point of use as it does now. A lazy property would cache the first value, which is a different contract and gives no benefit here.

For the pages I use a private enum, AlarmPage, with one entry per page and an abstract createFragment function. Declaration order gives the position, the number of entries gives the count, and each entry creates its own fragment. Because createFragment is abstract, a new entry without a fragment does not compile. That closes both of the gaps described above, since the count and the mapping now come from the same declaration.

I considered a when expression over two constants, which would be shorter. It would tidy the branches but leave the count as a separate number, and that separation is the actual problem. A plain list of factory lambdas would also unify count and order, but its entries would have no names, and a reader would have to count them to see which page is which. The enum keeps names in the code at a small cost in length.

The adapter keeps the result of AlarmPage.values() in a private property named pages. values() builds a new array on every call and getCount can be called often, so holding one array per adapter is sensible. For position 0 the present getItem matches the first branch and returns a new AlarmFragment, and the new one takes the ALARM entry and returns a new AlarmFragment too. For position 1, both versions return a new AlarmListFragment. getCount returns 2 before and after.

The blank fallback deserves care. Today getItem(2) matches neither branch and returns a plain Fragment, and so does getItem(-1). Indexing the array directly would throw for both, which would change the result of a public method on a public inner class. I therefore use getOrNull and return Fragment() when there is no entry. With a count of 2 the pager should never request such a position, but the refactoring has no reason to alter that answer.

On the listener side, selecting the second tab gives tab.position 1. The present code stores 1, logs function_user_event_num and sets currentItem to 1. The new code logs the same event and then sets currentItem to 1, in the same order. In onCreate, the tab listener is still registered first, then the adapter is set, the page-change listener is added, and currentItem is taken from PAGE_NO with 0 as the default. The only difference there is that the TabLayout is held in a local variable, because it is needed both for its own listener and inside the with block on the pager.

Outside callers should notice nothing. AlarmListFragment checks whether its context is AlarmMainActivity and calls getAlarmPresenter, and TaxiActivityUtil builds an Intent for the activity class. The presenter property keeps its type and its lazy creation, and the class name and the extra are the same. I also leave AlarmPagerAdapter as an inner class with the same constructor parameter. Its body no longer needs the outer instance, but changing that modifier would alter how the class is constructed, which goes beyond this cleanup.

Several comments have to follow the code. The file header says that the adapter creates the two fragments by position, so it should now point to the enum as the place where the order is defined. The comment on getItem mentions lateinit fields that no longer exist, but its remark about restored fragments remains useful, so I keep that part. The comment on the enum should say that order matters, because swapping the two entries would swap the pages and silently change what a given PAGE_NO value opens.

A test worth having would pin the adapter's contract: getCount returns 2, getItem(0) is an AlarmFragment, getItem(1) is an AlarmListFragment, and getItem(2) is a plain Fragment rather than an exception. A second check could start the activity with PAGE_NO set to 1 and once without the extra, and expect pages 1 and 0. Selecting a tab should also move the pager to that tab's position. All of these expectations hold for the present code too, so the same tests can run before and after to show that behaviour is preserved.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab alarm screen with a TabLayout and a ViewPager kept in step both ways. The tab
  * listener moves the pager, and a page-change listener moves the tabs. The starting page comes
- * from the "PAGE_NO" intent extra. The adapter creates an AlarmFragment at position 0 and an
- * AlarmListFragment at position 1. Those fragments can reach a shared, lazily built
- * AlarmViewForwarder through getAlarmPresenter, which is detached in onDestroy.
+ * from the "PAGE_NO" intent extra. The private AlarmPage enum lists the pages in order, an
+ * AlarmFragment at position 0 and an AlarmListFragment at position 1, and the adapter builds them
+ * from it. Those fragments can reach a shared, lazily built AlarmViewForwarder through
+ * getAlarmPresenter, which is detached in onDestroy.
  */
 package com.dorletec.konamoney.screen.alarm
 
@@ -27,28 +28,24 @@
 class AlarmMainActivity : BaseActivity<AlarmMainBinding>(), AlarmMainView {
 
     /**
-     * Assigned only when the adapter's getItem creates the fragment; reading them before that
-     * throws.
+     * The inherited binding as this screen's type. It is cast on each access instead of being
+     * cached, so it always follows the inherited property.
      */
-    private lateinit var mFragmentKonaAlarm: AlarmFragment
-    private lateinit var mFragmentTmsAlarm: AlarmListFragment
+    private val alarmBinding: AlarmMainBinding
+        get() = binding as AlarmMainBinding
 
     /**
      * Built on first access. If nothing used it, onDestroy creates it just to detach it.
      */
     private val presenter: AlarmListView by lazy { AlarmViewForwarder(this) }
 
-    private var mSelectedTabIndex: Int = 0
-
     /**
      * Logs an event on each selection, then moves the pager to the tab's position.
      */
     private var mTabListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
-            mSelectedTabIndex = tab.position
-
             AnalyticsLogger.logEvent("function_user_event_num")
-            (binding as AlarmMainBinding).viewPager.currentItem = mSelectedTabIndex
+            alarmBinding.viewPager.currentItem = tab.position
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -68,13 +65,14 @@
         val titleStr = getString(StringRes.noti_01_title)
         setTitleText(titleStr)
 
-        (binding as AlarmMainBinding).tabLayout.addOnTabSelectedListener(mTabListener)
+        val tabLayout = alarmBinding.tabLayout
+        tabLayout.addOnTabSelectedListener(mTabListener)
 
         // The adapter is set before currentItem so the requested page exists. A missing "PAGE_NO"
         // opens page 0.
-        with((binding as AlarmMainBinding).viewPager) {
+        with(alarmBinding.viewPager) {
             adapter = AlarmPagerAdapter(supportFragmentManager)
-            addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener((binding as AlarmMainBinding).tabLayout))
+            addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
             currentItem = intent.getIntExtra("PAGE_NO", 0)
         }
     }
@@ -112,33 +110,41 @@
         fm,
         BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
     ) {
-        private val pageCount = 2
+        private val pages = AlarmPage.values()
+
         override fun getCount(): Int {
-            return pageCount
+            return pages.size
         }
 
         /**
-         * FragmentPagerAdapter calls this only when no fragment exists yet for the position.
-         * Fragments restored after recreation skip it, leaving the lateinit fields unset.
-         * Positions other than 0 and 1 get a blank Fragment.
+         * FragmentPagerAdapter calls this only when no fragment exists yet for the position, so
+         * fragments restored after recreation skip it. Positions without an AlarmPage entry get
+         * a blank Fragment.
          */
         override fun getItem(position: Int): Fragment {
-            if (position == mKonaAlarmPosition) {
-                mFragmentKonaAlarm = AlarmFragment()
-                return mFragmentKonaAlarm
-            } else if (position == mTmsAlarmPosition) {
-                mFragmentTmsAlarm = AlarmListFragment()
-                return mFragmentTmsAlarm
-            }
-            return Fragment()
+            val page = pages.getOrNull(position) ?: return Fragment()
+            return page.createFragment()
         }
 
     }
 
     /**
-     * Declared below the adapter but read only when getItem runs, after the activity is
-     * constructed.
+     * The pages of this screen. Declaration order is the pager position, and so also the meaning
+     * of the "PAGE_NO" extra. The adapter takes its page count and its fragments from these
+     * entries.
      */
-    private val mTmsAlarmPosition = 1
-    private var mKonaAlarmPosition = 0
+    private enum class AlarmPage {
+        ALARM {
+            override fun createFragment(): Fragment {
+                return AlarmFragment()
+            }
+        },
+        ALARM_LIST {
+            override fun createFragment(): Fragment {
+                return AlarmListFragment()
+            }
+        };
+
+        abstract fun createFragment(): Fragment
+    }
 }
